Saved attribute selections are not restored reliably in the product detail configuration list. A switch shows and reports its attribute's trimmed name, but restoring compares the saved names against the untrimmed name. So an attribute whose name has leading or trailing spaces always comes back switched off, even right after the user turned it on. Rows with a missing or empty name are also mishandled: a reused row keeps another attribute's label and reports that attribute when toggled, and an empty entry in the saved list switches such a row on. Each switch should be identified the same way when it is shown, reported and restored.

The adapter draws one switch per product attribute. Today getView sets the switch text to the trimmed attribute name, but only when the name is non-null and not equal to "". It then resets the switch to off with the listener detached, reattaches the listener, and calls restoreSelection. When the switch is toggled, onCheckedChanged passes the switch text to ProductDetailConfigFragment.updateSelection. What the fragment stores as the selection is therefore most likely built from these trimmed labels. That is also what restoreSelection later reads back from CartPreferences.getProductDetail.

The mismatch is in restoreSelection. It strips the brackets from the saved string, splits it on commas and trims each token. It then compares the token with `this.items.get(pos).getAttributeName()`, which is the raw name, not the trimmed one. Take an attribute whose raw name is " Size " and a saved string "[Color, Size]". The switch shows and reports "Size". The tokens become "Color" and " Size", which trim to "Color" and "Size". "Size" is not equal to " Size ", so the switch stays off. The value the adapter wrote is never recognised when it is read back. Only the comparison side was left untrimmed.

The second weakness is the label on rows without a name. getView only sets the text when there is a name. If a ListView hands back a convertView that last showed "Color" and the current attribute's name is null or "", the switch keeps saying "Color". Toggling it then reports "Color" to updateSelection, which is the wrong attribute. The caller I know of always passes null as the convertView, so there the switch keeps whatever text the inflated layout gives it. That text is still not an attribute name, yet it is forwarded all the same.

The third issue comes from comparing raw names with split tokens. A saved string such as "Color,,Size" yields an empty token between the commas. An attribute whose raw name is "" matches that token and is turned on. The listener is already attached at that point, so the change is reported, with a label that does not identify the attribute.

I want a single notion of "the attribute's label": the trimmed name, or "" when the name is null. The switch shows it, the listener reports it, and restoreSelection matches against it. A small private helper that takes the position and returns that label keeps the rule in one place. Both getView and restoreSelection read the attribute by position already, so passing pos fits. I considered trimming the saved tokens less, or normalising the stored string instead. But the stored format belongs to the cart preferences and is probably written elsewhere in the fragment, so I leave it alone. Trimming the attribute side is the change that matches what is actually saved.

In getView the text is now always set to the label. A name that is present keeps exactly the text it had, since it was trimmed before too. A missing or empty name now gives an empty label instead of stale text. The "Image" visibility check can read the label. "Image" contains no whitespace, and a null name becomes "", which does not contain it, so the set of hidden rows stays the same.

In onCheckedChanged, a switch whose text is empty stands for no named attribute, so it should not be forwarded. Forwarding "" would put an empty entry into the saved selection, and that entry is exactly what causes the stray match described above. Labelled switches forward exactly as before. The comment in getView says a switch turned on during restore reaches updateSelection with true. That comment needs a qualifier, because it now holds only for labelled switches.

restoreSelection computes the label inside the existing try, so the documented behaviour still holds: any exception is logged and the switch keeps its state. When the saved string is non-empty but the label is empty or the bracket-stripped string is empty, nothing is matched. Otherwise each token is trimmed and compared with the label. On the first match the switch is turned on and the loop stops. Stopping early changes nothing observable, because a second setChecked(true) on a checked switch fires no listener. The empty-saved-string branch still turns the switch on, including for unlabelled rows, but with the new guard that no longer reports anything. The "[]" case still strips to empty and leaves the switch off. The negated comparison with its empty if-body goes away in favour of a direct positive comparison.

Back to the examples. For " Size " with "[Color, Size]", the present lines leave the switch off. The new lines compute the label "Size", match the second trimmed token, and turn it on. The switch then reports "Size" with true, just as an untrimmed "Size" attribute already does today. For a nameless attribute with "Color,,Size", the present lines match the empty token, turn the switch on and report its label. The new lines skip matching because the label is empty, so the switch stays off and nothing is reported. For a reused row going from "Color" to a nameless attribute, the present code shows "Color". The new code shows an empty label and does not forward toggles.

The comments must follow the new behaviour. The file header has to say the label is empty when the name is missing, that only labelled switches report, and that restoration compares trimmed names on both sides. The restoreSelection javadoc gains the whitespace and empty-entry cases next to its existing "[Color, Size]" example. The onCheckedChanged comment gains the empty-text rule. The field comment on switchView stays true, because getView still assigns it before restoreSelection runs.

A test should pin down several cases. An attribute " Size " with saved "[Color, Size]" comes back checked. A plain "Size" still comes back checked. A nameless attribute with "Color,,Size" stays unchecked and triggers no updateSelection call. A saved "" still checks every row, but reports only the labelled ones. Rendering a nameless attribute into a view previously used for "Color" leaves empty text. The caller that passes a null convertView to build each row still gets a view back, with the same labels for every named attribute.

@@ -1,9 +1,10 @@
 /*
- * Lists product attributes as switches labelled with the trimmed attribute name and reports each
- * toggle, with the switch text, to ProductDetailConfigFragment.updateSelection. Each getView call
- * resets the row's switch and then restores it from the product-detail string saved in
- * CartPreferences: an empty string turns the switch on, otherwise it is on when its attribute name
- * is one of the comma-separated saved names.
+ * Lists product attributes as switches labelled with the trimmed attribute name (empty when the
+ * name is missing) and reports each toggle of a labelled switch, with the switch text, to
+ * ProductDetailConfigFragment.updateSelection. Each getView call resets the row's switch and then
+ * restores it from the product-detail string saved in CartPreferences: an empty string turns the
+ * switch on, otherwise it is on when its trimmed attribute name is one of the comma-separated
+ * saved names, each trimmed as well.
  */
 package app.catalog.adapter;
 
@@ -46,6 +47,15 @@
         settingsStore = new CartPreferences(getContext());
     }
 
+    /**
+     * The trimmed attribute name at pos, or "" when the name is missing. The switch shows this
+     * text and reports it to updateSelection, so saved names are matched against it as well.
+     */
+    private String attributeLabel(int pos) {
+        String name = items.get(pos).getAttributeName();
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
         if (cnvtView == null) {
@@ -54,19 +64,20 @@
             cnvtView = inflater.inflate(R.layout.product_detail_config_adapter, prnt, false);
         }
         switchView = cnvtView.findViewById(R.id.switch_attribute);
-        if (items.get(pos).getAttributeName() != null && !items.get(pos).getAttributeName().equals("")) {
-            switchView.setText(items.get(pos).getAttributeName().trim());
-        }
+        String label = attributeLabel(pos);
+        // Always set, so a reused row never keeps the label, and with it the reported name, of
+        // another attribute.
+        switchView.setText(label);
         // Names containing "Image" hide their switch.
-        if (items.get(pos).getAttributeName() != null && items.get(pos).getAttributeName().contains("Image")) {
+        if (label.contains("Image")) {
             switchView.setVisibility(View.GONE);
         } else {
             switchView.setVisibility(View.VISIBLE);
         }
 
         // The listener is removed while the switch is reset to off so the reset is not reported;
-        // it is attached again before restoreSelection, so a switch turned on there does reach
-        // updateSelection with true.
+        // it is attached again before restoreSelection, so a labelled switch turned on there does
+        // reach updateSelection with true.
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(false);
         switchView.setOnCheckedChangeListener(this);
@@ -79,9 +90,12 @@
         String switchtxt = view.getText().toString();
         switch (view.getId()) {
             // Only the attribute switch forwards; its text, the trimmed name, identifies the
-            // attribute.
+            // attribute. A switch with an empty text stands for no named attribute and is not
+            // reported.
             case R.id.switch_attribute:
-                ProductDetailConfigFragment.updateSelection(isChecked, switchtxt);
+                if (!switchtxt.equals("")) {
+                    ProductDetailConfigFragment.updateSelection(isChecked, switchtxt);
+                }
                 break;
             default:
                 break;
@@ -90,24 +104,25 @@
 
     /**
      * Example: saved "[Color, Size]" becomes "Color, Size", split into "Color" and " Size";
-     * trimmed, " Size" matches an attribute named Size and its switch is turned on. A saved "[]"
-     * strips to empty and leaves the switch off, unlike an empty saved string, which turns it on.
+     * trimmed, " Size" matches an attribute named Size, or " Size " as its trimmed label, and its
+     * switch is turned on. An attribute without a name matches no saved entry, so the empty entry
+     * in "Color,,Size" turns nothing on. A saved "[]" strips to empty and leaves the switch off,
+     * unlike an empty saved string, which turns it on.
      * Any exception is logged and the switch keeps its state so far.
      */
     private void restoreSelection(int pos) {
         try {
+            String label = attributeLabel(pos);
             selectedValue = settingsStore.getProductDetail();
             if (!selectedValue.equals("")) {
                 String removeBrac = selectedValue.replace("[", "").replace("]", "");
-                if (!removeBrac.equals("")) {
-                    String valueFiltered;
+                if (!removeBrac.equals("") && !label.equals("")) {
                     ArrayList<String> list = new ArrayList<String>(Arrays.asList(removeBrac.split(",")));
                     for (int i = 0; i < list.size(); i++) {
-                        valueFiltered = list.get(i);
-                        if (!(valueFiltered.trim()).equals(this.items.get(pos).getAttributeName())) {
-
-                        } else
+                        if (list.get(i).trim().equals(label)) {
                             switchView.setChecked(true);
+                            break;
+                        }
                     }
                 }
             } else {
